The elevation overlay only ever looks at the single elevation value handed to it. A surface sitting on top of an already elevated container gets the same tint as one placed directly on the window, so nested surfaces look flatter than they really are and cannot be told apart from their parent. Callers need a way to get the overlay for a surface's real height in the view hierarchy, with the elevation of all its ancestors included. The existing calls must keep working exactly as they do today.

Today the class turns one elevation into an overlay. `getOverlayAlpha` divides the elevation by `density`, applies `log1p`, scales the result by 4.5, adds 2 and divides by 100, then caps it at 1. `overlayIfNeeded`, `overlaySurface` and `compositeOverlay` all feed that single float straight through. Nothing considers where the surface sits. A card inside another card, or a chip on a raised sheet, is tinted only for its own elevation, although on screen it casts shadows from the sum of its own height and all its ancestors' heights.

The cause is simple: the class has no notion of a view, so it cannot know about parents. Every caller would have to walk the hierarchy itself and add the parent elevations up before calling. That is easy to forget and easy to do differently in different places. The accumulation is part of the overlay's own job, which is mapping a surface's visual height to a tint, so it belongs here.

I am adding a public method that takes a `View` and returns the summed elevation of its ancestors. It starts at `getParent()` and keeps going while the parent is an instance of `View`, adding each `getElevation()`. The loop stops at the view root, which is a `ViewParent` but not a `View`. The view's own elevation is left out on purpose, because the caller already passes that value as `elevation`. Counting it again would double it. I use `getElevation()` and not `getZ()`, because translationZ is a transient animation offset. Letting it change the resting tint of every child would make colours flicker during press animations.

Next to the existing `overlayIfNeeded`, `overlaySurface` and `compositeOverlay`, I am adding overloads that take an extra nullable `View`. Each one adds the parent elevation to the given elevation and delegates to the existing method. That way the curve, the accent mixing with `OVERLAY_ALPHA`, the surface colour check and the alpha restoration all stay in one place. The current signatures are not touched, so every existing call gets exactly the result it gets now.

I considered changing the existing methods to take a view in place of the float. That would break every caller and throw away the case where the caller already knows the absolute elevation. I also considered storing a view in the constructor. But one `ElevationOverlay` is built per context and shared across many views, so per-call is the right granularity.

On edge cases: a null view means "no hierarchy information", and the parent elevation is 0, which makes each overload behave exactly like its float counterpart. `View.getElevation()` exists only from API level 21, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns 0 on older releases. Those releases have no elevation anyway. A detached view has a null parent, so the loop does not run and the result is 0. Adding parent elevation cannot push the alpha past 1, because `getOverlayAlpha` already caps the result with `Math.min`. Parent elevation also cannot make the overlay apply to non-surface colours. The view-aware `overlayIfNeeded` still goes through `isSurfaceColor` and the `enabled` flag. The new imports are `Build`, `View`, `ViewParent` and `Nullable`, the last from the same annotation package as `ColorInt`.

Here are two worked examples, both with `density` 2. Take a child passed elevation 2 inside a parent whose `getElevation()` is 8. Today the ratio is 1, `log1p(1)` is about 0.693, and the alpha is (0.693 × 4.5 + 2) / 100, about 0.051. Through the view-aware overload the total is 10 and the ratio is 5. `log1p(5)` is about 1.792, so the alpha is (1.792 × 4.5 + 2) / 100, about 0.101. The nested surface now reads as clearly higher than its parent. Now take a child with elevation 0 on that same parent. Today `getOverlayAlpha` returns 0 because `elevation <= 0`, and the surface keeps the plain surface colour. With the view the total is 8 and the ratio is 4. `log1p(4)` is about 1.609, so the alpha is about 0.092, which matches the parent's own tint. That is the desired look for a flat child on a raised container.

Tests should pin down several things. A null view and a pre-21 device must both give results identical to the float methods. A view with no parent must contribute 0. The sum must cover every ancestor up to the first non-`View` parent, excluding the view itself. And the composited colour from the view overload must equal the float overload called with the summed elevation.

Nothing else in the class needs to change. The existing comment on the logarithmic curve stays true, because the curve itself is untouched. Each new method gets a short doc comment saying that the passed elevation is the view's own and that ancestor elevation is added to it.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import app.theme2.ThemeColors;
 
@@ -56,6 +60,23 @@
     return overlayIfNeeded(surfaceColor, elevation);
   }
 
+  /**
+   * Like {@link #overlayIfNeeded(int, float)}, but adds the elevation of all ancestors of
+   * {@code overlayView} to the view's own {@code elevation} before computing the overlay.
+   */
+  public int overlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return overlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Like {@link #overlaySurface(float)}, but adds the elevation of all ancestors of
+   * {@code overlayView} to the view's own {@code elevation} before computing the overlay.
+   */
+  public int overlaySurface(float elevation, @Nullable View overlayView) {
+    return overlaySurface(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, float elevation) {
     float alphaRatio = getOverlayAlpha(elevation);
@@ -71,6 +92,16 @@
     return ColorUtils.withAlpha(compositedOverlay, backgroundAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but adds the elevation of all ancestors of
+   * {@code overlayView} to the view's own {@code elevation} before compositing.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public float getOverlayAlpha(float elevation) {
     float factor = density;
     if (factor <= 0 || elevation <= 0) {
@@ -81,6 +112,23 @@
     return Math.min(((float) Math.log1p(ratio) * 4.5f + 2.0f) / 100.0f, 1.0f);
   }
 
+  /**
+   * Returns the summed elevation of every ancestor of {@code overlayView}, excluding the view's
+   * own elevation. Returns 0 for a null or detached view and on releases without elevation.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ((View) viewParent).getElevation();
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public final boolean isSurfaceColor(@ColorInt int color) {
     return ColorUtils.withAlpha(color, 255) == surfaceColor;
   }
